The splash screen's decision about when to move on to MainActivity after an ad click is split between an inline delayed callback in the click handler, a separate dismissal helper and onResume. Each repeats part of the check against the clicked and paused flags. Because nothing records that the hand-off has already happened, the delayed click callback can still fire after onResume has navigated, and MainActivity is started twice. I want the post-click rule to live in one place and the splash to hand off to MainActivity exactly once, whichever callback gets there first.

Today the splash decides when to leave through four separate paths. onNoAD closes the ad and calls toNextActivity unconditionally. onADDismissed calls next(), which goes on only when clicked is false. onADClicked sets clicked and posts an anonymous Runnable for 200 ms that goes on if paused is false. onResume clears paused and goes on if clicked is true. All four end in toNextActivity, which starts MainActivity and finishes the activity. Nothing inside toNextActivity checks whether it has already run.

The click rule is written twice, in two forms. The runnable tests only !paused and relies on clicked being true because it is posted from the click handler. onResume tests only clicked and relies on paused having just been set to false. Both mean the same thing, "clicked and in front", but a reader has to work that out from context. A change to one form would not reach the other.

Because the runnable is anonymous, nothing can cancel it once another path has navigated, and that causes a real double launch. Take a click at t=0, which posts the check for t=200. Suppose the landing page or some transient overlay pauses the activity at t=50 and it resumes at t=120. Under the present lines, onResume sees clicked true at t=120 and calls toNextActivity, which starts MainActivity and calls finish. finish does not take effect at once, so at t=200 the posted runnable still runs, sees paused false and starts MainActivity a second time. Two rapid clicks do the same thing: two runnables are posted, and if the first navigates before onPause arrives, the second navigates again.

I want one method that states the post-click rule in full, clicked && !paused, and I want both the delayed callback and onResume to call it. The runnable becomes a final field whose run() delegates to that method, so it has an identity that handler.removeCallbacks can target. onResume becomes a single call to the same method. Since paused is false at that point, the condition reduces to clicked, which is exactly what it tests today. The delayed callback only exists after clicked is set, so for it the condition reduces to !paused, which is also what it tests today. The decision stays the same in every case. Only its location changes.

The second half is making toNextActivity idempotent. A private handedOff flag is set on the first call, and later calls return early. The first call also removes any pending clickHandOff callbacks, so the delayed check cannot fire at all after a hand-off. Either measure alone would stop the double start. The flag covers every path, including an unlikely onNoAD after a dismissal. The removal stops a dead callback from keeping the finishing activity alive through the handler for the rest of the delay. I keep both because they cost two lines and they describe the same intent: one hand-off.

I also fold next() into onADDismissed. It is private, it has one caller, and its only body is the !clicked test. Inlining it puts the dismissal rule next to the click rule in the listener, and the explanatory comment moves with it. I considered merging dismissal into the shared method as well, but that would change behaviour. A dismissal after a click while the activity is in front would then navigate, whereas today it deliberately waits for the click path. So the dismissal keeps its own !clicked test. I leave onNoAD unconditional for the same reason: its present meaning is "go now".

The alternative the code suggests is to keep the anonymous Runnable and only add a flag check inside toNextActivity. That would stop the double launch, but the click rule would still be written twice and the stale callback would still run. Another option is to cancel the callback in onPause. That would also work, because onResume already hands off after a pause that ends within the delay, so the callback does not have to survive it. With the new structure, onResume and the callback race harmlessly and the loser is cancelled.

Edge cases follow from this. The click field and the flag are not touched by the builder setup in fetchSplashAd and loadAd, so ad loading is unaffected. The public clicked and paused fields keep their names and meaning, and so do the protected methods that subclasses may override. onKeyDown and needStatistics are untouched, so the existing assertions about Back and Home being consumed and about the started count still hold. The 200 ms delay and its comment stay. The comment's second clause changes to say that onResume runs the same check. The file header gains a sentence saying that the post-click check is shared and that only the first path starts MainActivity.

Two examples show the before and after. With a click at t=0, no pause, and the callback at t=200, both versions call toNextActivity once at t=200 with clicked true and paused false, and one MainActivity is started. With a click at t=0, a pause at t=50 and a resume at t=120, the present code starts MainActivity at t=120 and again at t=200. The new code starts it at t=120, sets handedOff, and removes the pending callback, so nothing happens at t=200.

A Robolectric test should pin this down. Create and resume the activity through the controller and invoke onADClicked on the listener. Then pause and resume before advancing the main looper past 200 ms, advance it, and assert that exactly one started activity targets MainActivity: getNextStartedActivity returns it once and then returns null. A second test should call onADDismissed after a click and check that nothing starts until the delayed check runs. A third should check that a click followed by the callback with the activity in front starts MainActivity once.

@@ -4,7 +4,8 @@
  * request from it. The listener's callbacks decide when to move on: right away on load failure, on
  * dismiss only if the ad was not clicked, and after a click once this activity is visible again.
  * The clicked and paused flags are shared between the listener and the lifecycle methods to make
- * that choice.
+ * that choice; the post-click check lives in one method used by both the delayed click callback and
+ * onResume, and whichever path gets there first is the only one that starts MainActivity.
  */
 package com.lorrolio.until.ad;
 
@@ -64,6 +65,17 @@
 
 	private Handler handler = new Handler();
 
+	// Set by the first hand-off to MainActivity, so later callbacks do not start it again.
+	private boolean handedOff = false;
+
+	// The delayed check after a click. Kept in a field so a hand-off by another path can cancel it.
+	private final Runnable clickHandOff = new Runnable() {
+		@Override
+		public void run() {
+			continueAfterClick();
+		}
+	};
+
 	protected void fetchSplashAd() {
 		// 设置开屏广告的参数并构建出SplashAdParams对象
 		// 广告位ID
@@ -112,33 +124,37 @@
 			Log.d(TAG, "onADClicked");
 			clicked = true;
 			// The 200 ms delay gives a landing page time to open and pause this activity; if
-			// paused, onResume does the hand-off instead.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!paused) {
-						toNextActivity();
-					}
-				}
-			}, 200);
+			// paused, onResume runs the same check once the activity is back in front.
+			handler.postDelayed(clickHandOff, 200);
 		}
 
 		// 开屏广告请求关闭
 		@Override
 		public void onADDismissed() {
 			Log.d(TAG, "onADDismissed");
-			next();
+			// After a click, dismissal does not navigate, so the click path handles the hand-off.
+			if (!clicked) {
+				toNextActivity();
+			}
 		}
 	};
 
-	private void next() {
-		// After a click, dismissal does not navigate, so the click path handles the hand-off.
-		if (!clicked) {
+	// Moves on after a click, but only while this activity is in front; a landing page that has
+	// paused it leaves the hand-off to onResume.
+	private void continueAfterClick() {
+		if (clicked && !paused) {
 			toNextActivity();
 		}
 	}
 
 	private void toNextActivity() {
+		// A load failure, a dismissal, the delayed click check and onResume can all get here; only
+		// the first one starts MainActivity.
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		handler.removeCallbacks(clickHandOff);
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		this.startActivity(intent);
@@ -158,9 +174,7 @@
 		super.onResume();
 		paused = false;
 		// Returning from a clicked ad's landing page goes straight on to the game.
-		if (clicked) {
-			toNextActivity();
-		}
+		continueAfterClick();
 	}
 
 	@Override
